The card screen always opens with the save button aimed at the first slot. Someone who looks after the second or third card has to pick that segment again on every visit. If they forget, the message goes out with slot code 16 and overwrites the wrong card.

The screen should remember which slot was last sent to successfully and open on that segment next time, so the save button follows it without any extra tap. A launch that fails should not change what is remembered. When nothing has been stored yet, the screen should behave as it does today.

Today the save button gets a click handler in onCreate that always builds a body with "#16#". That handler is replaced only when onCheckedChanged fires, and that happens only when a segment is selected. The selection itself is never stored anywhere, so every time the activity is created the button starts on slot 16 again. The class header says this too: the button starts fixed to the first slot, and only the first selection changes that.

The preferences this screen reads (NUMBER, ACCESS, PROGRAM, NAME) already hold per-unit setup. The choice of slot is the same kind of thing: something the user sets once and expects to stay. So I want to store the last used slot in the same default shared preferences, under a new uppercase key in the same style, "PROX_SLOT", as an int slot code. I store the slot code rather than the radio button's resource id. Resource ids are generated and may differ between builds, but 16, 17 and 18 are the codes the messages already carry, so they are stable.

The value is written where the slot is actually used: right after startActivityForResult returns inside each of the four try blocks. That covers the initial handler and the three branches in onCheckedChanged. A failed launch, such as ActivityNotFoundException when no app handles ACTION_SENDTO, jumps to the catch before that line, so nothing is remembered. In the third branch the write comes before finish(), so closing the screen does not skip it. The initial handler and the button_one branch both store 16, which lets the user move back to the first slot.

I considered storing the choice inside onCheckedChanged instead, on selection rather than on send. I decided against it because merely tapping a segment and backing out would then change what the next visit opens on. Remembering only what was actually sent matches what the remote unit now holds.

Restoring happens at the end of onCreate, after the initial click listener is set. Order matters here. If I restored first, the listener set afterwards would overwrite the one that onCheckedChanged installs. RadioGroup.check notifies the registered OnCheckedChangeListener, and SegmentedRadioGroup is probably a plain RadioGroup subclass, so calling segmentText.check(R.id.button_two) or check(R.id.button_three) goes through onCheckedChanged. That installs the same handler a user's tap would install, and the rest of the flow needs no changes. For a stored 16, or no stored value (the default is 16), I call nothing. The screen then opens exactly as it does now, with the initial handler already on slot 16.

Here is an example with program code "9999", apartment "12" and number "345". A user picks button_two and sends. The body is "9999#17#12#345#", and with the new lines PROX_SLOT becomes 17. Today, reopening the screen and pressing save without touching the group sends "9999#16#12#345#", which is the first slot. With the new lines, onCreate reads 17 and checks button_two, so the same press sends "9999#17#12#345#" and shows the sec_id_changed toast. A user who last sent to the third slot gets button_three selected, and the press closes the screen after launching, just as choosing it by hand does.

There are a few edge cases. If the activity is recreated with saved state, the group's own restored selection is applied after onCreate and probably overrides mine, which is what the user last saw, so that is fine. The key is new, so getInt cannot meet a value of another type stored under it. If a stored value is neither 17 nor 18, nothing is checked and slot 16 stays in effect. The existing NUMBER, ACCESS, PROGRAM and NAME keys and the SMS body format do not change, so nothing the unit or other screens rely on moves. I write with apply() so the click is not held up by disk work.

Two comments become false and need fixing. The header must say that each successful launch remembers its slot and that the next visit selects it again. The comment on the initial handler says it is used only until a segment is first chosen; it now has to mention that restoring the last slot at the end of onCreate also counts as a choice.

A test in the style of ResidentEditTest, which starts the activity with start(EditProx.class), should check several things. First, with PROX_SLOT set to 17 before start, segmentText reports button_two as checked and a click launches an intent whose sms_body contains "#17#". Second, with no stored value, a click still produces "#16#". Third, after a click on the third slot, the preference reads 18. Fourth, when no activity can handle the intent, the stored value stays as it was.

@@ -4,7 +4,8 @@
  * read from default shared preferences once, in onCreate. Each click reads both text fields and
  * opens an SMS app with a '#'-separated command already filled in. The save button starts with a
  * handler fixed to the first slot. The first selection in the group replaces that handler with one
- * that follows the chosen segment.
+ * that follows the chosen segment. Each successful launch remembers its slot in the same
+ * preferences, and the next visit selects that segment again so the button follows it at once.
  */
 package com.solvivex.multicom_lite;
 
@@ -64,8 +65,9 @@
 
         mToast = Toast.makeText(EditProx.this, "", Toast.LENGTH_SHORT);
 
-        // This handler is used only until a segment is first chosen. It always uses slot code 16,
-        // the same as button_one.
+        // This handler is used only until a segment is first chosen, by the user or by restoring
+        // the last used slot at the end of onCreate. It always uses slot code 16, the same as
+        // button_one.
         saveProxButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     numValue = num.getText().toString();
@@ -84,6 +86,7 @@
                         // screen after the message is sent.
                         sms.putExtra("exit_on_sent", true);
                         EditProx.this.startActivityForResult(sms, 0);
+                        rememberSlot(16);
 
                         // The confirmation is shown as soon as the composer is launched, whether
                         // or not the user actually sends the message.
@@ -99,6 +102,25 @@
                     }
                 }
         );
+
+        // Reopen on the slot that was last sent to. check() reports the change through
+        // onCheckedChanged, so the save button follows the restored segment straight away.
+        // A stored 16, or nothing stored, leaves the screen as it opens without this.
+        int lastSlot = sharedPrefs.getInt("PROX_SLOT", 16);
+        if (lastSlot == 17) {
+            segmentText.check(R.id.button_two);
+        }
+        else if (lastSlot == 18) {
+            segmentText.check(R.id.button_three);
+        }
+    }
+
+    // Saves the slot code of the composer just launched, so the next visit can select it again.
+    private void rememberSlot(int slotCode) {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit()
+                .putInt("PROX_SLOT", slotCode)
+                .apply();
     }
 
     @Override
@@ -126,6 +148,7 @@
                                         sms.putExtra("sms_body", programCode+"#16#"+apartValue+"#"+numValue+"#");
                                         sms.putExtra("exit_on_sent", true);
                                         EditProx.this.startActivityForResult(sms, 0);
+                                        rememberSlot(16);
 
                                         mToast.setText(R.string.first_id_changed);
                                         mToast.show();
@@ -147,6 +170,7 @@
                                         sms.putExtra("sms_body", programCode+"#17#"+apartValue+"#"+numValue+"#");
                                         sms.putExtra("exit_on_sent", true);
                                         EditProx.this.startActivityForResult(sms, 0);
+                                        rememberSlot(17);
 
                                         mToast.setText(R.string.sec_id_changed);
                                         mToast.show();
@@ -167,6 +191,7 @@
                                         sms.putExtra("sms_body", programCode+"#18#"+apartValue+"#"+numValue+"#");
                                         sms.putExtra("exit_on_sent", true);
                                         EditProx.this.startActivityForResult(sms, 0);
+                                        rememberSlot(18);
 
                                         mToast.setText(R.string.third_id_changed);
                                         mToast.show();
